An expand request that carries a missing or wrong string-array resource ID crashes the service. The exception escapes the worker thread, and the persisted status stays at EXPANDING. After that, the busy checks report the manager as busy for good, and no error broadcast is ever sent. A resource with an empty file list is a second problem: it silently replaces the current playlist with one that has no tracks. Both cases should fail the job with ERROR_EXPANDING and keep the current playlist. Separately, a missing filename should disable save-after-expanding, the same way an empty one already does.

The expand branch of onHandleIntent reads four resource IDs from the intent. Each uses getIntExtra with a default of 0. After creating a fresh PlaylistExpander, it passes each ID straight to r.getStringArray. The comment above the ID reads already says what happens with bad input: getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the whole process down.

The damage outlasts the crash because of how status is kept. Before anything else, the branch calls setStatus(PlaylistStatus.EXPANDING). setStatus writes through putStatus, which commits to private SharedPreferences. So EXPANDING is on disk before getStringArray is reached, and no later setStatus call ever replaces it. The activity polls isBusyLoading, isBusySaving, isExpanding and getStatus. The first three all treat EXPANDING as busy, so the activity would keep seeing a job in progress indefinitely, even after a restart. No BROADCAST_ERROR is sent either, so a receiver waiting on the outcome never hears back.

Take an expand intent that sets only EXTRA_FILES_RES_ID and forgets the trackTypes ID, while currentPlaylist holds a seeded playlist. Today titlesResId and the others are 0 as well, so r.getStringArray(titlesResId) throws and the flow above follows. After the fix, the same intent yields playlist == null. The later reporting code already handles a null playlist when not cancelled: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), where playlistId is base.id. The receiver then gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and currentPlaylist stays the seed, since it is only reassigned on the success path.

I want the fix to feed into that existing failure path rather than build a parallel one. So I add a small private static helper that takes the Resources and an ID and returns the array or null. It returns null straight away for 0 and catches Resources.NotFoundException for anything else, printing the stack trace the way the load and save paths print theirs. The four reads go through the helper, and a null for any of them sets playlist to null. Once the value reaches the shared reporting code, status, broadcast and currentPlaylist handling are identical to every other expansion failure.

One alternative is to check the IDs for zero at the top of the branch, before setStatus(EXPANDING), and broadcast from there. That would catch forgotten extras but not an ID that points at the wrong resource type or at nothing. It would also add a second copy of the error reporting. Another alternative is to wrap the whole branch in a try/finally that resets the status. That would unstick the preferences, but it loses the specific ERROR_EXPANDING outcome and the broadcast, and it hides which step failed. The helper keeps the check next to the call that can fail.

An empty files array is a related input problem with no exception at all. The expander is built from base.id and base.name only, and then fed the resource arrays. So the expanded playlist is probably made of just the listed files. With zero files, today's code produces a playlist that is probably empty. It reports EXPANDED, hands that playlist to AudioService.onPlaylistExpanded, makes it currentPlaylist and, if asked, saves it over the file. That quietly discards what the user had. I treat files.length == 0 as a failed expansion too, ending in ERROR_EXPANDING with currentPlaylist untouched.

The expander may still reject arrays it cannot use. Titles or descriptions shorter than the files list are the obvious case. I don't know what the expander does with those, and I don't want to impose a length rule it may not need, because some resources might deliberately supply shorter parallel arrays. Instead I wrap only the expand(...).build() call in a catch of RuntimeException that prints the trace and leaves playlist null. That way, whatever the expander throws ends the job in a terminal status instead of leaving EXPANDING on disk. The cancellation check after it still runs first. If the expander was cancelled while it ran, the job is still reported as CANCELLED_EXPANDING, as now.

The order stays as it is: the expander is created before the arrays are read. That matters because the later check reads expander.isCancelled(), and a fresh expander that never ran reports false. Reading the arrays first would leave the previous job's expander in the field at the moment of that check. I also don't null out the field. onStartCommand reads it twice without a lock, and a concurrent cancel could then dereference null.

There is a smaller flaw in the same branch, in how saveAfterExpanding is computed. The comment says saving needs a non-empty filename and the flag. The code tests !"".equals(filename), which is true when filename is null. So an intent with EXTRA_SAVE_AFTER_EXPANDING set but no EXTRA_FILENAME today expands successfully and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist with a null name, which moves the status to ERROR_SAVING and sends a BROADCAST_ERROR. With a null check added, a missing filename disables saving exactly as an empty one does, and the status stays EXPANDED. This is a change callers could notice: that combination no longer produces the ERROR_SAVING broadcast. The task names it.

Two comments become false and need rewording. The one above the ID reads no longer holds, because the job now ends with ERROR_EXPANDING instead of throwing. The class header should say that an expand job with unusable resources or an empty file list ends in ERROR_EXPANDING rather than on the worker thread. The saveAfterExpanding comment should say a filename that is missing or empty disables saving. No other component needs touching. Resources is already imported, and NotFoundException is nested in it. No public constant, intent extra or stored status name changes, so existing preferences and intents keep their meaning.

The existing test seeds currentPlaylist with setCurrentPlaylist, drives onHandleIntent on a Robolectric-built service, and reads getCurrentPlaylist afterwards. A case in the same style should send an expand intent with one resource ID left at 0. It should then check that getStatus reports ERROR_EXPANDING and not EXPANDING, and that getCurrentPlaylist still returns the seed. A second case should point EXTRA_FILES_RES_ID at a resource that is not a string array, such as a string resource, and expect the same result.

Two further cases would pin down the rest. An empty-array resource, if the test resources can offer one, should also give ERROR_EXPANDING with the seed kept. A valid expansion with the save flag but no filename should end in EXPANDED, with no save attempted.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager. Every status change goes both to a volatile field and to private
  * SharedPreferences, so the static status queries can read it from any component holding a
  * ContextWrapper. The most recently loaded or expanded playlist is kept in a static field;
- * expansion reads it as its base, and saving writes it out. Cancel intents are caught in
+ * expansion reads it as its base, and saving writes it out. An expand job whose resource IDs are
+ * missing or name no string array, or whose file list is empty, ends in ERROR_EXPANDING instead
+ * of throwing on the worker thread and leaving EXPANDING persisted. Cancel intents are caught in
  * onStartCommand on the main thread, so they take effect before queued work runs.
  */
 package com.miritix.boyz;
@@ -174,6 +176,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads a string-array resource for an expand job, returning null instead of throwing when the
+	 * ID is missing (zero) or does not name a string-array resource, so the caller can report
+	 * ERROR_EXPANDING rather than ending the worker pass with the status still EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources r, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -361,16 +381,17 @@
 			if (base != null) {
 				playlistId = base.id;
 
-				// Each ID must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for 0 or for any ID that does not.
+				// Each ID must name a string-array resource; a missing (zero) ID or one that names
+				// no string array fails the job with ERROR_EXPANDING instead of throwing.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs both a non-empty filename and the flag set to true.
-				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				// Saving needs a filename that is neither missing nor empty, and the flag set to
+				// true.
+				boolean saveAfterExpanding = (filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				if (cancelled) {
 					playlist = null;
@@ -393,17 +414,37 @@
 						}
 						else {
 
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							// The base playlist's defaults are copied over so that expanded tracks
-							// inherit artist, album, image and genre.
-							expander.defaultArtist = base.defaultArtist;
-							expander.defaultAlbum = base.defaultAlbum;
-							expander.defaultImage = base.defaultImage;
-							expander.defaultGenre = base.defaultGenre;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = readStringArray(r, filesResId);
+							String[] titles = readStringArray(r, titlesResId);
+							String[] descriptions = readStringArray(r, descriptionsResId);
+							String[] trackTypes = readStringArray(r, trackTypesResId);
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
+								// A missing or unusable resource leaves playlist null, so the job
+								// ends with ERROR_EXPANDING below instead of throwing.
+								playlist = null;
+							}
+							else if (files.length == 0) {
+								// An empty file list would replace the current playlist with one
+								// that has no tracks, so it is rejected the same way.
+								playlist = null;
+							}
+							else {
+								// The base playlist's defaults are copied over so that expanded
+								// tracks inherit artist, album, image and genre.
+								expander.defaultArtist = base.defaultArtist;
+								expander.defaultAlbum = base.defaultAlbum;
+								expander.defaultImage = base.defaultImage;
+								expander.defaultGenre = base.defaultGenre;
+								try {
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException e) {
+									// Input the expander rejects fails the job rather than
+									// escaping the worker thread with EXPANDING persisted.
+									e.printStackTrace();
+									playlist = null;
+								}
+							}
 
 						}
 					}
